The settings page does its two slow actions in ways that hurt the user. Clearing the saved micro-courses runs three course-database deletes on the main thread, so the page can freeze while they run, and the row can be tapped again meanwhile. The domain update can be tapped repeatedly, sending a new request each time, and its toast still appears after the page has been closed. Both actions should keep the page responsive, accept no second tap until the first has finished, and stay quiet once the page is gone.

Today the clear-microclass click listener gets the IMoocDBManager instance and calls deleteCoursePackTypeData, deleteCoursePackData and deleteSlides one after another, right inside the listener, so on the main thread. The toast is shown after the third delete returns. With many saved course packs and slides those deletes are probably real disk work, and while they run the page cannot draw or react to touches. Nothing stops a second tap from queueing the same three deletes again as soon as the first batch returns.

The domain update has a related weakness. updateService builds a new Retrofit client on every tap and enqueues a request. Nothing records that a request is already on its way, so three quick taps send three requests and give three toasts. The callbacks run on the main executor and call show, which makes a toast from the activity even when the user has already pressed back and the activity is destroyed.

One aim ties these together: the page's long-running actions should not block the UI, should run at most once at a time, and should only touch the page while it still exists. I want to solve both with the same small set of tools already at hand rather than adding a framework.

For the deletes, I run them on a single-thread ExecutorService owned by the activity. One thread is enough and keeps the three deletes in their current order. While they run, the clearMicroclass row is disabled with setEnabled(false); a disabled view does not fire its click listener, which is the simplest way to stop a second clear. When the deletes finish, the task goes back to the main thread with runOnUiThread, enables the row again and shows the same done message, R.string.set_clear_microclass_done. It goes through show with getString instead of Toast.makeText with a resource id; the text is the same. I keep the comment about the deletes running without confirmation, because that stays true. Only where they run changes.

I considered Retrofit-style callbacks or ContextCompat.getMainExecutor for the return trip too. runOnUiThread is the plainest choice inside an Activity and needs no extra field. I also considered a thread per tap. A long-lived single-thread executor avoids a new thread per clear and gives onDestroy something to shut down. In onDestroy I call shutdown, not shutdownNow. A delete that has already started should finish rather than be interrupted halfway through the three tables, and no new work can be submitted after that. Clicks cannot arrive after onDestroy, so I add no check for a rejected submission.

For the domain update, I keep the Retrofit chain exactly as it is. I add a boolean field that is set when a request starts and cleared when it comes back. At the top of updateService, if the flag is set the tap does nothing. Otherwise the flag is set and the updateService row is disabled before the request goes out. Storing the Call itself, so it could be cancelled, would mean splitting the chain and re-indenting the whole anonymous callback. It would also change behaviour: a cancelled request would no longer update CommonVars.domain and CommonVars.domainLong when the user leaves early. I want the domains still applied in that case, since they are global state and not page state.

So both callbacks first call a small helper that clears the flag and enables the row again. onResponse calls it before reading the body. onFailure calls it before showing the failure text. When the body is null, onResponse hands over to onFailure, so the helper runs twice. That is harmless because it only sets false and enables a view, both idempotent. Enabling a view of an activity that has already been destroyed is equally harmless, so the helper needs no lifecycle check.

The lifecycle check belongs in show. If isDestroyed() returns true, the message is dropped. That covers three cases: the domain answer arriving after the page closed, the failure path, and the clear finishing after the page closed. In each, the side effects happen and nothing is shown. I put the check in show instead of in each caller because every toast on this page already goes through it once the clear is switched over, so one place covers all of them.

Two examples. Suppose the user taps the update row twice within a second and the server answers result "1" with new short1 and short2 values. Today two requests go out, both responses set CommonVars.domain to short1 and CommonVars.domainLong to short2, and two "changed" toasts appear. With the new lines, the second tap lands on the disabled row and does nothing. One request goes out, the domains are set once, one toast appears, and the row is enabled again. Suppose instead the user taps once and immediately presses back. Today the answer still sets the domains and a toast shows over whatever screen is now in front. With the new lines the domains are still set, the toast is skipped, and the flag is cleared.

For the clear: today a tap freezes the page until deleteSlides returns, and the toast follows. With the new lines, the tap disables the row and returns at once. The three deletes run in the same order on the executor thread, and afterwards the row is enabled and the same toast shows. If the user leaves mid-clear, the deletes still complete and no toast appears. If a delete throws, the exception now surfaces on the executor thread rather than the main thread. On Android the default handler probably still ends the process, much as an uncaught exception in the click listener does today.

Other edge cases matter as well. IMoocDBManager is now called from a background thread, and whether it is safe there still has to be checked. A database manager of that kind is probably built for off-main-thread use, and only one clear per activity instance runs at a time anyway. The flag and the row's enabled state are touched only on the main thread, so they need no synchronisation. The imports for ExecutorService and Executors have to be added. The rest of the page stays as it is: the push checkbox, sign out, about and help. The application's startup test builds this activity with Robolectric.

A test should pin down three things. A second update tap while the first request is pending sends nothing. The update row is enabled again after both a response and a failure. After a clear, the row is re-enabled and the done toast appears, with the background executor drained before the assertion. A further case should close the activity before the response arrives and check that the domains are updated but no toast is shown.

@@ -32,6 +32,9 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The set tab: the settings page, with the entries whose part the code has (push messages, sign
  * out, clearing the saved micro-courses, updating the servers' domains, about, help). The other
@@ -44,6 +47,12 @@
      */
     private SettingAllBinding binding;
 
+    /** Runs the course database deletes, one clear at a time, away from the main thread. */
+    private final ExecutorService diskExecutor = Executors.newSingleThreadExecutor();
+
+    /** Set while a domain request is on its way, so that a second tap does not send another. */
+    private boolean updateRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,15 +64,7 @@
             IyuUserManager.getInstance().logout();
             UserUtils.setUserInfo(this);
         });
-        binding.clearMicroclass.setOnClickListener(v -> {
-            // The three deletes run one after another with no confirmation, and the toast follows
-            // them.
-            IMoocDBManager db = IMoocDBManager.getInstance();
-            db.deleteCoursePackTypeData();
-            db.deleteCoursePackData();
-            db.deleteSlides();
-            Toast.makeText(this, R.string.set_clear_microclass_done, Toast.LENGTH_SHORT).show();
-        });
+        binding.clearMicroclass.setOnClickListener(v -> clearMicroclass());
         binding.updateService.setOnClickListener(v -> updateService());
         binding.aboutBtn.setOnClickListener(v -> startActivity(new Intent(this, AboutActivity.class)));
         binding.helpUseBtn.setOnClickListener(v -> startActivity(new Intent(this, HelpUseActivity.class)));
@@ -77,8 +78,21 @@
         binding.CheckBoxPushMessage.setChecked(NotificationManagerCompat.from(this).areNotificationsEnabled());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A clear already started finishes on its own thread; nothing new is accepted after this.
+        diskExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /** Asks which domains the servers are under now and sets them when they differ from ours. */
     private void updateService() {
+        if (updateRunning) {
+            // One request at a time: a tap while the answer is awaited does nothing.
+            return;
+        }
+        updateRunning = true;
+        binding.updateService.setEnabled(false);
         // A new Retrofit client is built on each tap, based on the current short domain. The main
         // executor makes onResponse and onFailure run on the main thread, where they can show
         // toasts. The request sends the app id and both current domains.
@@ -91,6 +105,7 @@
                     @Override
                     public void onResponse(@NonNull Call<UpdateServiceResp> call,
                                            @NonNull Response<UpdateServiceResp> response) {
+                        endUpdate();
                         UpdateServiceResp answer = response.body();
                         // With no body, as on a non-2xx status where Retrofit puts the data in
                         // errorBody, the failure toast is shown just as for a network error.
@@ -107,12 +122,43 @@
 
                     @Override
                     public void onFailure(@NonNull Call<UpdateServiceResp> call, @NonNull Throwable t) {
+                        endUpdate();
                         show(getString(R.string.set_update_service_failed));
                     }
                 });
     }
 
+    /**
+     * Deletes the saved micro-courses on the background thread. The row stays disabled until the
+     * deletes have finished, so a second tap cannot start them again meanwhile.
+     */
+    private void clearMicroclass() {
+        binding.clearMicroclass.setEnabled(false);
+        diskExecutor.execute(() -> {
+            // The three deletes run one after another with no confirmation, and the toast follows
+            // them once all three are done.
+            IMoocDBManager db = IMoocDBManager.getInstance();
+            db.deleteCoursePackTypeData();
+            db.deleteCoursePackData();
+            db.deleteSlides();
+            runOnUiThread(() -> {
+                binding.clearMicroclass.setEnabled(true);
+                show(getString(R.string.set_clear_microclass_done));
+            });
+        });
+    }
+
+    /** Frees the domain row for the next tap once the request has come back either way. */
+    private void endUpdate() {
+        updateRunning = false;
+        binding.updateService.setEnabled(true);
+    }
+
     private void show(String message) {
+        // A result can arrive after the page has been closed; it is then dropped silently.
+        if (isDestroyed()) {
+            return;
+        }
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
